An error message raised on the search result screen while no view is attached is lost. A search that fails during a rotation or while the screen is in the background leaves the user with no explanation when they return. We want such a message to wait for the next view that attaches, be shown there once, and not come back on later attaches. If several errors arrive while nothing is attached, only the most recent one should appear, so that the user does not face a series of stale messages. Errors raised while views are attached should reach each of them immediately, as they do now.

showErrorMessage builds a ShowErrorMessageCommand, passes it to mViewCommands.beforeApply and returns early when mViews is empty. The command is declared with SkipStrategy, and the header comment says that this strategy keeps nothing queued. With no view attached, neither the forwarding loop nor the queue carries the message, so it disappears. The comment in the method says as much: nothing is kept for views that attach later.

For most one-shot calls that is a reasonable default, but an error explains why the screen shows what it shows. A search can fail in the gap between one view detaching and its replacement attaching, and the user then sees an empty or outdated result without a reason. The data needed to explain it, message and priority, is already stored in the command. Only the queueing policy throws it away.

AddToEndSingleStrategy, which this class uses for lasting state, is the obvious candidate, but it is wrong here. It keeps the latest command in the queue after delivery, so every rotation would show the same old error again. Moxy also has a strategy that removes a command after its first execution, but as far as I know it adds each command without replacing earlier ones, so three failures in the background would give three messages in a row on return. I need a combination: replace on arrival, remove on delivery.

I therefore write a small StateStrategy, nested beside the command that uses it. Its beforeApply removes any queued command of the same class and adds the incoming one, and its afterApply removes the command it is given. This fits the existing method body without touching it. When views are attached, the loop runs and afterApply takes the command off the queue. When none is attached, the early return skips afterApply, and that is exactly what leaves the command waiting. On the next attach the queue should call the command's apply and then the strategy's afterApply, which is how Moxy's own one-shot strategy gets its cleanup.

Take showErrorMessage("No connection", 1) with no view attached. Today SkipStrategy queues nothing, and a view attaching afterwards shows no error. With the new strategy the command stays queued, the attaching view receives "No connection" with priority 1, and a second attach after that shows nothing. If showErrorMessage("Timeout", 2) follows the first call before any view attaches, the queue holds only the "Timeout" command, and that is the one message the user sees.

I considered letting priority decide which waiting message survives. The parameter is a plain Int, and nothing in this method says whether a larger number is more or less urgent, so a comparison would be a guess. Keeping the latest message follows the same replacement rule as the other single commands, and since every detached message is lost today, discarding an older one takes nothing away from the user. Another limit is that when several views attach one after another, only the first receives the waiting message. That is what showing it once means.

Reentrancy is safe as well. If a view reacts to an error by raising another one, the inner call replaces the outer command in the queue, delivers its own message and removes itself, and the outer afterApply then finds nothing to remove. The strategy class must be public and have a no-argument constructor, because Moxy instantiates strategies from the class object. A nested class without the inner modifier satisfies that, whereas an inner class would need an instance of the view state. The header and the method comment both describe the old policy for errors or the list of strategies, so they have to change too.

A test should use a fake SearchResultView that records its calls. It should raise an error with no view attached, attach the view and expect exactly one showErrorMessage with the same message and priority, then detach, attach again and expect no further call. A second case should raise two errors while detached and expect only the later one. A third should raise an error with two views attached, check that both receive it immediately, and confirm that a view attached afterwards receives nothing.

@@ -4,16 +4,19 @@
  * queued commands. Each method builds its command and passes it to the queue through beforeApply.
  * It then returns early if no view is attached; otherwise it calls the same method on each view
  * and finishes with afterApply. The strategy class given to each command decides what stays
- * queued: AddToEndSingleStrategy keeps only the latest command of that kind, and SkipStrategy
- * keeps none.
+ * queued: AddToEndSingleStrategy keeps only the latest command of that kind, SkipStrategy keeps
+ * none, and PendingSingleStrategy, declared below, keeps the latest command only until a view has
+ * received it.
  */
 package ru.prinelin.app2.presentation.onlinestore.search.result
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
@@ -151,8 +154,10 @@
     }
 
     override fun showErrorMessage(message: String, priority: Int) {
-        // Error messages are one-shot under SkipStrategy: each attached view gets the message and
-        // priority, and nothing is kept for views that attach later.
+        // Error messages are one-shot under PendingSingleStrategy: each attached view gets the
+        // message and priority, and afterApply then takes the command off the queue. With no view
+        // attached the command stays queued, so the next view to attach shows the message once. A
+        // newer message replaces one that is still waiting.
         val command = ShowErrorMessageCommand(message, priority)
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
@@ -301,8 +306,34 @@
         }
     }
 
+    /**
+     * Holds a one-shot command until a view has received it. SkipStrategy would lose the command
+     * when no view is attached, and AddToEndSingleStrategy would repeat it on every later attach.
+     * The class has to stay public and not inner, because the queue creates strategies from their
+     * class through a no-argument constructor.
+     */
+    class PendingSingleStrategy : StateStrategy {
+        /**
+         * Only the latest command of a kind waits, so errors do not pile up while detached.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ShowErrorMessageCommand(val message: String, val priority: Int)
-        : ViewCommand<SearchResultView>("showErrorMessage", SkipStrategy::class.java) {
+        : ViewCommand<SearchResultView>("showErrorMessage", PendingSingleStrategy::class.java) {
         override fun apply(view: SearchResultView) {
             view.showErrorMessage(message, priority)
         }
